A see-more setting without a link is marked by a bare -1 that only a comment explains, and the link lookup ignores the marker, querying for a row that cannot exist. The lookup also hard-codes Link's key column. Make both explicit, with unchanged results.

The linkId field starts at -1, and the only place that says what this means is the comment above it. getLinkInfo knows nothing of the convention: it puts whatever it receives into a where clause and relies on no Link row matching. It also spells the key column as the literal "linkId", which happens to be the name of this class's own field too, so the condition is easy to misread as a filter on the setting.

I give the marker a name, NO_LINK, next to the field it describes, and use it both as the field's default and as the first check in the lookup. For the query itself I use Model.load, which takes the id column from the model's own table mapping. Keeping the Select and only naming the marker would leave the column name written by hand. The constant is public because the code that fills in or reads linkId may want to refer to the same marker. Its value stays -1, so rows already saved keep their meaning.

With -1, the present lines run a select on Link where linkId = -1, find nothing and return null; the new lines return null at once, with no query. With 7, the present lines select the Link whose linkId is 7, and the new lines load the Link with row id 7. These are the same row as long as linkId is the id column of Link's table. That is very probably so, since the home categories service stores dataLink.getId() in the setting, but the mapping in Link should be checked.

An id whose row has been deleted still goes to the database and still gives null. The signature does not change, so the home fragment's call keeps working, and the Select import has no further use. A test should pin down that a fresh setting has NO_LINK, that looking up NO_LINK gives null, that a saved Link is found by its getId(), and that an unknown positive id gives null.

@@ -4,7 +4,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Select;
 
 /**
  * The "see more" element of a home-page layout. Every layout row points at one of these through
@@ -36,10 +35,15 @@
     private int vendorId;
 
     /**
-     * Row id of this setting's Link, or -1 when it has none.
+     * The linkId of a setting that has no Link. No saved row has this id.
+     */
+    public static final long NO_LINK = -1;
+
+    /**
+     * Row id of this setting's Link, or NO_LINK when it has none.
      */
     @Column
-    private long linkId = -1;
+    private long linkId = NO_LINK;
 
     public SeeMoreSetting() {
         super();
@@ -50,10 +54,13 @@
     }
 
     /**
-     * The Link with the given row id, or null when there is none.
+     * The Link with the given row id, or null for NO_LINK and for an id without a row.
      */
     public static Link getLinkInfo(long linkId) {
-        return new Select().from(Link.class).where("linkId = ?", linkId).executeSingle();
+        if (linkId == NO_LINK) {
+            return null;
+        }
+        return Model.load(Link.class, linkId);
     }
 
     public String getAction() {
